The transparent share screen can only share emotion beans. When a share event carries a local image file as its payload, the screen keeps the event and then does nothing. It stays open invisibly, gives the user no feedback, and never clears the sticky event. A local image file should be shared to the event's platform the same way a downloaded emotion is. If the file cannot be shared, the usual failure toast should appear.

Today `doShare` stores any non-null `shareObject` in `_shareEvent`, but it only acts when the object is an `EmotionBean`. Its own comment says that any other object is stored and nothing more happens. For a `File` payload, nothing calls `finish()` and nothing calls `doFinish()`. The activity stays on screen with no UI, and the sticky event is never removed. Whoever posted the event gets no share and no toast. An image already on disk is the simplest thing to share, so supporting it directly fills a real gap next to the emotion path.

I could feed the file through `handleShare`, but that method casts to `EmotionBean` and resolves a URL through the image loader and Glide. None of that applies to a local file. I could also pass the file straight to `doOneShare`. However, the emotion path deliberately places what it shares inside `AppModule.getShareSendDirectory`, so I copy local files there too, using the same `RxTools.newThread` pattern. The copy does blocking file I/O, and that keeps it off the main thread where `doShare` runs.

The target name is the MD5 of the source path joined with its `lastModified` value, with ".jpeg" appended. That way an unchanged source reuses its earlier copy, and an edited file at the same path gets a fresh one. The file goes to `doOneShare` with `isGif` false, so it is shared as `ShareImageMedia`. The gif branch there needs a sibling ".jpeg" thumbnail, which a caller's arbitrary file would not have. Local gifs therefore go out as still images.

On failure (missing source, an exception while copying, or no resulting file), `onDone` takes the same path as the emotion callback. It resets `ProxyTransit.setIsFromWXShare(false)`, shows "分享失败" and finishes. On success, `doOneShare` hands off to `LoginXShare` and calls `doFinish`, which clears and removes the sticky event.

Payloads that are neither an `EmotionBean` nor a `File` still behave as before, and I update the comment on `doShare` to say so. A test should pin down three cases:
- An existing PNG on disk ends up as one ".jpeg" copy in the send directory and reaches image sharing.
- A nonexistent file yields the failure toast and `finish()` without a share call.
- Posting the same unchanged file twice reuses the copy.

Here is an example with a `File` for "/sdcard/Pictures/a.png" and `shareMedia` WEIXIN. Currently the activity keeps the event and stays open with nothing shared. With the new branch, the file is copied to the send directory as "<md5>.jpeg", shared as image media to WEIXIN, and the activity closes 3000 ms later. With a `File` for a path that does not exist, the new code shows "分享失败" and finishes immediately.

@@ -94,7 +94,8 @@
 
     /**
      * Runs on the main thread with priority 1. A null event or null shareObject finishes at once.
-     * An object that is not an EmotionBean is stored, but nothing more happens here.
+     * A local File is copied and shared as a still image. Any other object that is not an
+     * EmotionBean is stored, but nothing more happens here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     public void doShare(EmotionBeanShareEvent event) {
@@ -110,6 +111,8 @@
             this._shareEvent = event;
             if (event.shareObject instanceof EmotionBean) {
                 buildShareResource(event);
+            } else if (event.shareObject instanceof File) {
+                shareLocalFile(event, (File) event.shareObject);
             }
         } catch (Exception e) {
             ToastUtils.showCustomToast(this, "分享失败");
@@ -131,6 +134,48 @@
                 doOneShare(event.shareMedia, file, isGif);
             });
         }
+    }
+
+    /**
+     * Copies a local image into the share-send directory on a background thread and shares it as
+     * a still image. The name depends on path and modification time, so an unchanged source
+     * reuses its copy. A missing source or failed copy resets the share flag and closes.
+     */
+    private void shareLocalFile(final EmotionBeanShareEvent event, final File source) {
+        RxTools.newThread(new RxTools.IRxNewThread<File>() {
+            @Override
+            public File onExecute(Object obj) {
+                if (source == null || !source.exists()) {
+                    return null;
+                }
+                File dirFile = new File(AppModule.getShareSendDirectory(ShareTransparentAct.this));
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+                try {
+                    String fileName = MD5Util.encode(source.getPath() + source.lastModified()) + ".jpeg";
+                    File target = new File(dirFile, fileName);
+                    if (!target.exists()) {
+                        target.createNewFile();
+                        FileUtils.copyFile(source.getPath(), target.getPath());
+                    }
+                    return target;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void onDone(File shareFile) {
+                if (shareFile == null || !shareFile.exists()) {
+                    ProxyTransit.setIsFromWXShare(false);
+                    ToastUtils.showCustomToast(ShareTransparentAct.this, "分享失败");
+                    finish();
+                    return;
+                }
+                doOneShare(event.shareMedia, shareFile, false);
+            }
+        });
     }
 
     /*
